Running Seam only lets the leggings lunge once the charge is completely full. Sprinting for 49 ticks and then jumping gives nothing at all, even though the tooltip already reports 98%. That makes the ability feel all-or-nothing and punishes a jump that comes a moment early.

Jumping while sprinting with at least half a charge should give a weaker lunge, scaled by how much charge is stored. A full charge should behave exactly as it does now. The player should also get a cue, both in-world and in the tooltip, when a partial lunge becomes available.

Today onOwnerTick adds one point of Charge per tick while the player is sprinting on the ground, up to FULL_CHARGE of 50. It plays motes and a thread sound on the exact tick that reaches 50. Otherwise it bleeds a point every fourth tick. onJump reads the same key and returns at once when `charge < FULL_CHARGE`. So the only lunge the ability knows is the full one. The tooltip already shows `charge * 100 / FULL_CHARGE`, and for a charge of 49 that reads 98, but a jump at that point does nothing and keeps the 49. The header comment states this contract directly: "onJump spends a full charge". The gap is that all the charge below 50 is invisible to gameplay, even though it is displayed.

I want a lower threshold at which a jump is allowed to spend what is stored. The lunge should be proportionally weaker. I will express the threshold as a new private constant, MIN_CHARGE, defined as `FULL_CHARGE / 2`, which is 25. Deriving it from FULL_CHARGE keeps the two in step if the full charge is ever retuned. It also matches the tooltip, where 25 already reads as 50%. I keep it private. Nothing outside the class needs it, and the one outside reference to this class only constructs it through the ability registry.

In onJump the early return becomes `charge < MIN_CHARGE || !player.m_20142_() || !ready(player, stack)`. The ordering matters and stays as it is. Every check still runs before `state.m_128405_(CHARGE, 0)`, so a failed jump keeps its stored charge, and the existing comment stays true. After the reset I compute a fraction as `Math.min(charge, FULL_CHARGE) / (double) FULL_CHARGE`. The tick handler never pushes charge past 50, but a stack could carry a larger stored value in its state tag. Clamping with Math.min stops such a stack from producing a lunge stronger than a full one. The cast to double is needed; integer division would turn every partial charge into 0.

The lunge vector becomes `forward.m_82490_(scale(stack, 0.8, 2.2) * fraction)`. The strength still comes from the same scale call and is still added to the current motion. The only new factor is the fraction. For a full charge the fraction is exactly 1.0, because 50 / 50.0 is representable exactly, so the full lunge is numerically unchanged. I update the comment above that line to mention the multiplier.

Take an example where scale returns its low end of 0.8. Currently, a sprinting, ready player with charge 30 hits the early return. Nothing moves and the charge stays at 30. Under the new lines the fraction is 0.6, so 0.48 is added along the flattened facing. The charge is reset to 0, the effects play and the cooldown starts. At charge 50 both versions add 0.8. At charge 24 both versions return without touching anything, so the behaviour below the threshold is identical.

The visual burst should reflect the smaller lunge, so threadBurst's count becomes `(int) Math.round(20 * fraction)`. At the threshold that gives 10 particles and at full charge the original 20. Because the fraction can never go below 0.5 here, the count never reaches zero. I leave the sound alone; a quieter slash would be hard to hear and adds nothing.

I considered scaling the cooldown by the fraction too. That would make rapid half-charge lunges cheap, which undercuts the reason to wait for a full charge. The cooldown therefore stays at `scaleInt(stack, 80, 20)` for any lunge. The comment above it gains a sentence saying so, so the trade-off is documented where it is decided.

The charge-up cue in onOwnerTick gets a second branch. When the incremented charge equals MIN_CHARGE, it plays the same CLOTH_THREAD sound at a lower volume and pitch, 0.3f and 1.2f instead of 0.5f and 1.8f, and shows no motes. This tells the player a partial lunge is now possible without competing with the full-charge fanfare. It sits in the same `charge < FULL_CHARGE` branch as the existing cue, so it fires only while charging upward. Draining from 26 to 25 goes through the other branch and stays silent. Recharging through 25 after a drain plays it again, just as the full cue replays after a drain from 50. The comment there currently says the effects fire only on reaching exactly 50, so I rewrite it to cover both thresholds.

The tooltip percentage stays exactly as it is, since the stored value and the formula are unchanged. The colour gains a middle tier. DARK_AQUA still appears only at `charge >= FULL_CHARGE`. GRAY now appears from MIN_CHARGE up to 49, and DARK_GRAY below that. I pull the choice into a local ChatFormatting variable, because a nested ternary inline in the builder chain would be hard to read. The integer-division comment still holds for its numbers, and I split off a line describing the three colours.

The header comment has to change as well. It now says onJump spends the stored charge once it reaches MIN_CHARGE and scales the added velocity by the fraction of FULL_CHARGE held. I add a short javadoc on MIN_CHARGE with the concrete meaning that 25 points give half strength. The stored format is untouched: the Charge key is still an int in the stack's state tag with the same range. Existing stacks therefore load exactly as before, and one already holding, say, 40 points becomes usable immediately.

A test should pin down the threshold boundaries in onJump. At 24 the jump does nothing and charge is kept. At 25 the charge resets and the added horizontal speed is half of the full-charge speed for the same stack. At 50 the added speed matches today's value. A stored value above 50 must not exceed the full-charge speed. The tooltip colour should be checked at 24, 25, 49 and 50. A tick test should confirm that the softer cue plays when charging from 24 to 25 and not when draining from 26 to 25.

@@ -2,8 +2,9 @@
  * Builds a charge on the leggings stack and spends it on a lunge. Each owner tick while equipped
  * adds one point to the Charge value in the stack's state while m_20142_ and m_20096_ both hold,
  * up to FULL_CHARGE. Otherwise it drains one point on ticks where f_19797_ is a multiple of 4.
- * onJump spends a full charge to add horizontal velocity and start a cooldown, and the tooltip
- * reads the same value as a percentage, so all three methods share that one state key.
+ * onJump spends the stored charge once it reaches MIN_CHARGE, scaling the added horizontal
+ * velocity by the fraction of FULL_CHARGE held, and starts a cooldown; the tooltip reads the same
+ * value as a percentage, so all three methods share that one state key.
  */
 package com.dradador.content.shadow.ability;
 
@@ -40,6 +41,11 @@
      * ticks.
      */
     private static final int FULL_CHARGE = 50;
+    /**
+     * Smallest charge that onJump will spend; a lunge from here is scaled down by
+     * charge / FULL_CHARGE, so 25 points give half the strength of a full charge.
+     */
+    private static final int MIN_CHARGE = FULL_CHARGE / 2;
 
     public RunningSeamAbility() {
         super("running_seam", ShadowRarity.UNCOMMON, ItemCategory.LEGGINGS);
@@ -55,11 +61,14 @@
             if (charge < FULL_CHARGE) {
                 charge++;
                 state.m_128405_(CHARGE, charge);
-                // The effects fire only on the step that reaches exactly 50, so they play once per
-                // charge-up rather than on every tick while full.
+                // The effects fire only on the step that reaches exactly 50 (or exactly 25 for the
+                // softer cue), so they play once per charge-up rather than on every tick held.
                 if (charge == FULL_CHARGE) {
                     ShadowFx.motes(level, player.m_20182_().m_82520_(0, 0.4, 0), 10, 0.3);
                     ShadowFx.sound(player, ModSounds.CLOTH_THREAD.get(), 0.5f, 1.8f);
+                } else if (charge == MIN_CHARGE) {
+                    // A quieter, lower cue marks the point where a partial lunge becomes possible.
+                    ShadowFx.sound(player, ModSounds.CLOTH_THREAD.get(), 0.3f, 1.2f);
                 }
             }
         } else if (charge > 0 && player.f_19797_ % 4 == 0) {
@@ -74,32 +83,37 @@
         int charge = state.m_128451_(CHARGE);
         // Every check comes before the reset, so a jump that fails any of them keeps the stored
         // charge for a later attempt.
-        if (charge < FULL_CHARGE || !player.m_20142_() || !ready(player, stack)) return;
+        if (charge < MIN_CHARGE || !player.m_20142_() || !ready(player, stack)) return;
         state.m_128405_(CHARGE, 0);
+        // A charge between MIN_CHARGE and FULL_CHARGE gives a proportionally weaker lunge; the
+        // clamp keeps an oversized stored value from beating a full charge.
+        double fraction = Math.min(charge, FULL_CHARGE) / (double) FULL_CHARGE;
 
         Vec3 forward = player.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
-        // The lunge strength comes from scale(stack, 0.8, 2.2) and is added to the existing motion
-        // instead of replacing it.
-        player.m_20256_(player.m_20184_().m_82549_(forward.m_82490_(scale(stack, 0.8, 2.2))));
+        // The lunge strength comes from scale(stack, 0.8, 2.2), multiplied by the charge fraction,
+        // and is added to the existing motion instead of replacing it.
+        player.m_20256_(player.m_20184_().m_82549_(forward.m_82490_(scale(stack, 0.8, 2.2) * fraction)));
         // Push the new motion to the client and clear any fall distance.
         player.f_19864_ = true;
         player.f_19812_ = true;
         player.m_183634_();
 
-        ShadowFx.threadBurst(level, player.m_20182_(), 20, 0.4);
+        ShadowFx.threadBurst(level, player.m_20182_(), (int) Math.round(20 * fraction), 0.4);
         ShadowFx.sound(player, ModSounds.CLOTH_SLASH.get(), 0.8f, 1.5f);
         // The cooldown arguments run from 80 down to 20, the opposite direction to the 0.8 to 2.2
-        // pair used for lunge strength.
+        // pair used for lunge strength. A partial lunge costs the same cooldown as a full one.
         cooldown(player, stack, scaleInt(stack, 80, 20));
     }
 
     @Override
     public void appendTooltip(ItemStack stack, List<Component> tooltip) {
         int charge = ShadowData.readState(stack).m_128451_(CHARGE);
-        // Integer division: a charge of 25 shows 50, 49 shows 98, and only a full 50 reaches 100
-        // and switches the colour.
+        // Integer division: a charge of 25 shows 50, 49 shows 98, and only a full 50 reaches 100.
+        // The colour is dark aqua when full, gray once a partial lunge is possible, dark gray below.
+        ChatFormatting colour = charge >= FULL_CHARGE ? ChatFormatting.DARK_AQUA
+                : charge >= MIN_CHARGE ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
         tooltip.add(Component.m_237110_("shadow.dradador.running_seam.charge",
                         charge * 100 / FULL_CHARGE)
-                .m_130940_(charge >= FULL_CHARGE ? ChatFormatting.DARK_AQUA : ChatFormatting.DARK_GRAY));
+                .m_130940_(colour));
     }
 }
